This continue screen is hard to read and change. Its heading is picked by a five-branch if/else chain that repeats the same compare-and-set step for each app name. The next-button handler nests about forty lines of promo-dialog setup inside the click branching. The configured countdown value is parsed twice, and the display type is fetched up to three times per click. I want the headings kept in one place, the dialog setup separated from the decision about what a click does, and each value read once. Headings, dialog behaviour and click outcomes must not change.

The screen does two jobs in onCreate. It picks a heading from the "name" intent extra, and it wires the next button to a decision about whether to close, show a promo dialog or schedule an interstitial. Both jobs are written out longhand. The heading is chosen by five else-if branches. Each one calls activityName.equalsIgnoreCase with a literal and then titleText.setText with another literal. The click handler holds the whole full-screen dialog build inline: window setup, list lookup, random index, Glide load, countdown label, timer and listeners. That code sits three levels deep inside the anonymous OnClickListener, between the display-type checks.

Because of that nesting, the handler's actual decision is hard to follow. Below the click limit it counts the click and finishes. Type "0" with a Qureka package shows the dialog and returns. Type "1" or "2" with an interstitial ID shows progress and posts Info2AdRunnable after 2000 ms. Every other case finishes. Most of the handler's lines belong to one leaf of that tree, and the decision is buried under them.

There is also small-scale duplication. appSettings.getDisplayAdType() is called once for the "0" test and then up to twice more in the "1"/"2" test. Integer.parseInt(appSettings.getAfs2()) appears twice: once to build the seconds label and once to pass the full duration to ViewSwapCountdownTimer. Both pairs must always agree, so each should be a single value.

For the heading, I want the name/title pairs in one static table of two-element string arrays, with a loop that stops at the first match. I use a table rather than a switch on a lowercased string on purpose. equalsIgnoreCase compares character by character through both upper and lower case, while toLowerCase can map some characters differently from that comparison. Keeping equalsIgnoreCase in the loop means every input matches exactly the entry it matches today. For example, "INSTA" gets "Open Instagram" under both versions. "moj" gets "Open Moj". A name such as "facebook" matches no entry, so setText is never called and the layout's own text stays, as it does now. The table order is the same as the current branch order. Since the five keys are distinct under case-insensitive comparison, first-match-wins gives the same result the else-if chain gives.

One edge case needs checking: a missing extra. Today a null activityName throws a NullPointerException at the first equalsIgnoreCase call. With the loop, the first iteration calls activityName.equalsIgnoreCase(title[0]) on the same null and throws at the same point, because the table is never empty. So the failure mode is unchanged. I am not adding a null guard here, because that would change behaviour and is not what this cleanup is about.

For the dialog, I want a private method that holds the try/catch and everything inside it. The click handler then keeps only the check on getPackageQurekaInterstitial(), a call to that method and the return. The other option the code suggests is to move the whole onClick body into a method. That would move far more code, and the branching is not the real problem once the dialog block is out. It reads fine in place. Pulling out only the leaf that is long and self-contained gives the biggest readability gain for the smallest change.

The control flow has to survive the move exactly. Today the empty-list path calls finish() and returns from onClick. In the new method it calls finish() and returns from the method, and the caller returns right after the call, so no second finish runs. On the success path the dialog is shown, the method ends, and the caller returns, leaving the activity open behind the dialog as before. If anything inside throws, the method's catch swallows it just as the inline catch did. The caller then returns without finishing, so the screen stays open with no dialog, which is today's behaviour. The comment that explains this return moves with it to the call site, reworded so it still describes what happens.

For the countdown value, I parse getAfs2() once into a local durationMs, in the same position as the first parse today: after the close button and number label are looked up, and before setText. This position matters because a non-numeric value has to fail at the same step. Take "5500" as an example. Today the label gets 5500 / 1000 = 5 and the timer gets 5500. With the change, durationMs is 5500, the label still shows 5 and the timer still gets 5500 with the 1000L step. Now take "abc". Today the first parseInt throws after the Glide load has started and before any label text is set. The catch swallows it and the dialog never appears. With the change, the single parse sits at the same point, so the Glide request is still issued, the label is still untouched, the timer is never built and the dialog is never shown. The integer-division comment stays beside the label line, and the timer comment still holds because the timer receives the same full duration.

The display type becomes a local string read once before the "0" test. The "0" test and the "1"/"2" test then compare that same string. I expect getDisplayAdType() to be a plain settings read with no side effects. If so, reading it once gives the same branch as three reads, and the three tests can never disagree within one click. The last comment in the handler lists when the fallthrough finish() runs: type "0" without a Qureka package, type "1" or "2" without an interstitial ID, or any other type. That is still accurate with the local variable, so it stays.

Nothing that other classes use changes. Info2AdRunnable reaches into activity.progressHelper and activity.appSettings, and Info2DialogClickListener holds the activity and calls appSettings.setClickCount. Both fields keep their names and their public visibility. The dialog listener is still built as new Info2DialogClickListener(Info2Activity.this, dialog) with the dialog local to the new method, exactly as it was local to the try block. Info1Activity starts the screen with an intent, which is untouched. The new table and method are private, so they add nothing to the class's surface.

The qrkModels field comment says the list is replaced on each limit-reached click by the "qfull" list. That stays true: the method still assigns qrkModels from getFullList("qfull"), and it is only reached from the limit-reached branch. The native-ad block in onCreate and onBackPressed are not part of this work and stay as they are.

For tests, an instrumented or Robolectric test should start the activity with "name" set to "Twitter", "CHINGARI" and "unknown". It should assert the heading reads "Open Twitter" and "Open Chingari" for the first two, and the layout default for the third. On the click side, a test with the limit reached, display type "0", a Qureka package set and an afs2 of "5500" should find the dialog showing with label "5". The same setup with an empty qfull list should find the activity finishing. With afs2 "abc", the activity should be neither finishing nor showing a dialog. With display type "2" and an empty interstitial ID, the activity should finish at once.

Overall the change shortens onCreate and keeps each heading in one line of data. The click decision becomes a short readable tree, and each configured value is read once. None of the outcomes a user or another class can observe change.

@@ -47,6 +47,15 @@
     public String activityName;
     public TextView titleText;
 
+    /** Headings keyed by the "name" extra, matched case-insensitively in this order. */
+    private static final String[][] TITLES = {
+            {"insta", "Open Instagram"},
+            {"sharechat", "Open Share Chat"},
+            {"twitter", "Open Twitter"},
+            {"chingari", "Open Chingari"},
+            {"moj", "Open Moj"}
+    };
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -63,18 +72,13 @@
         titleText = findViewById(R.id.txt_name);
         nextButton = findViewById(R.id.nxt_btn);
         // Matching is case-insensitive, so "Insta" and "INSTA" both select the Instagram heading;
-        // a name outside the five cases leaves the layout's own text in place.
+        // a name outside the five entries of TITLES leaves the layout's own text in place.
         activityName = getIntent().getStringExtra("name");
-        if (activityName.equalsIgnoreCase("insta")) {
-            titleText.setText("Open Instagram");
-        } else if (activityName.equalsIgnoreCase("sharechat")) {
-            titleText.setText("Open Share Chat");
-        } else if (activityName.equalsIgnoreCase("twitter")) {
-            titleText.setText("Open Twitter");
-        } else if (activityName.equalsIgnoreCase("chingari")) {
-            titleText.setText("Open Chingari");
-        } else if (activityName.equalsIgnoreCase("moj")) {
-            titleText.setText("Open Moj");
+        for (String[] title : TITLES) {
+            if (activityName.equalsIgnoreCase(title[0])) {
+                titleText.setText(title[1]);
+                break;
+            }
         }
         adLayout = findViewById(R.id.relntv);
         adPlaceholder = findViewById(R.id.fl_adplaceholder_sec);
@@ -95,52 +99,16 @@
                     appSettings.checkAndIncrementClicks(false);
                     finish();
                 } else {
-                    if (appSettings.getDisplayAdType().equalsIgnoreCase("0")) {
+                    String displayAdType = appSettings.getDisplayAdType();
+                    if (displayAdType.equalsIgnoreCase("0")) {
                         if (!appSettings.getPackageQurekaInterstitial().equalsIgnoreCase("")) {
-                            try {
-                                // The dialog is not cancelable, so the back key cannot dismiss it;
-                                // it closes only through the close button's listener.
-                                Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-                                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                                dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                                dialog.setCancelable(false);
-                                dialog.setContentView(R.layout.dialog_qq);
-                                RelativeLayout relmain = dialog.findViewById(R.id.relmain);
-                                ImageView fullImage = dialog.findViewById(R.id.gbfull);
-                                qrkModels = appSettings.getFullList("qfull");
-                                // With no promo entries there is nothing to show, so the screen
-                                // simply closes.
-                                if (qrkModels == null || qrkModels.size() == 0) {
-                                    finish();
-                                    return;
-                                }
-                                // The size minus one is passed as the range bound, so a one-entry
-                                // list gives RandomUtil a bound of 0.
-                                int dialogIndex = RandomUtil.randomInRange(qrkModels.size() - 1, 0, 1, new Random());
-                                Glide.with(context).asBitmap().load(qrkModels.get(dialogIndex).getQrkfull()).into(fullImage);
-                                Button btnClose = dialog.findViewById(R.id.btnclose);
-                                TextView textView = dialog.findViewById(R.id.txt_num);
-                                // Integer division of the configured millisecond value, for
-                                // example "5000" shows 5 and "5500" also shows 5; a non-numeric
-                                // value throws, the catch swallows it, and no dialog appears.
-                                textView.setText(String.valueOf(Integer.parseInt(appSettings.getAfs2()) / 1000));
-                                // The timer receives the same full duration with a one-second
-                                // step, together with the number label and the close button it
-                                // works on.
-                                ViewSwapCountdownTimer countdownTimer = new ViewSwapCountdownTimer(Info2Activity.this, Integer.parseInt(appSettings.getAfs2()), 1000L, textView, btnClose);
-                                countdownTimer.start();
-                                relmain.setOnClickListener(new LayoutClickListener(Info2Activity.this));
-                                btnClose.setOnClickListener(new Info2DialogClickListener(Info2Activity.this, dialog));
-                                dialog.show();
-                            } catch (Exception e) {
-                                // nothing to do
-                            }
                             // Returning here keeps the activity open behind the dialog, and also
-                            // after a swallowed exception, because the later finish call is
-                            // skipped.
+                            // when building the dialog fails and the exception is swallowed,
+                            // because the later finish call is skipped.
+                            showPromoDialog();
                             return;
                         }
-                    } else if ((appSettings.getDisplayAdType().equalsIgnoreCase("1") || appSettings.getDisplayAdType().equalsIgnoreCase("2"))
+                    } else if ((displayAdType.equalsIgnoreCase("1") || displayAdType.equalsIgnoreCase("2"))
                             && !appSettings.getInterstitialAdId().equalsIgnoreCase("")) {
                         // The progress indicator covers the two-second wait before Info2AdRunnable
                         // runs on the main looper; returning stops the finish call below from
@@ -157,4 +125,51 @@
         });
     }
 
+    /**
+     * Builds and shows the full-screen promo dialog used for display type "0". With no promo
+     * entries the screen simply closes; any exception while building the dialog is swallowed and
+     * no dialog appears.
+     */
+    private void showPromoDialog() {
+        try {
+            // The dialog is not cancelable, so the back key cannot dismiss it;
+            // it closes only through the close button's listener.
+            Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+            dialog.setCancelable(false);
+            dialog.setContentView(R.layout.dialog_qq);
+            RelativeLayout relmain = dialog.findViewById(R.id.relmain);
+            ImageView fullImage = dialog.findViewById(R.id.gbfull);
+            qrkModels = appSettings.getFullList("qfull");
+            // With no promo entries there is nothing to show, so the screen
+            // simply closes.
+            if (qrkModels == null || qrkModels.size() == 0) {
+                finish();
+                return;
+            }
+            // The size minus one is passed as the range bound, so a one-entry
+            // list gives RandomUtil a bound of 0.
+            int dialogIndex = RandomUtil.randomInRange(qrkModels.size() - 1, 0, 1, new Random());
+            Glide.with(context).asBitmap().load(qrkModels.get(dialogIndex).getQrkfull()).into(fullImage);
+            Button btnClose = dialog.findViewById(R.id.btnclose);
+            TextView textView = dialog.findViewById(R.id.txt_num);
+            int durationMs = Integer.parseInt(appSettings.getAfs2());
+            // Integer division of the configured millisecond value, for
+            // example "5000" shows 5 and "5500" also shows 5; a non-numeric
+            // value throws, the catch swallows it, and no dialog appears.
+            textView.setText(String.valueOf(durationMs / 1000));
+            // The timer receives the same full duration with a one-second
+            // step, together with the number label and the close button it
+            // works on.
+            ViewSwapCountdownTimer countdownTimer = new ViewSwapCountdownTimer(Info2Activity.this, durationMs, 1000L, textView, btnClose);
+            countdownTimer.start();
+            relmain.setOnClickListener(new LayoutClickListener(Info2Activity.this));
+            btnClose.setOnClickListener(new Info2DialogClickListener(Info2Activity.this, dialog));
+            dialog.show();
+        } catch (Exception e) {
+            // nothing to do
+        }
+    }
+
 }
